WebRTCContainerView does not look after a video surface for its whole life. "removeWebRTCVideo" answers ok but leaves the surface in the container, so the video area stays on the page. Inserting a surface that already has a parent throws, and updating one that was never inserted throws as soon as a position is given. Removing a video should really take its surface out. Inserting one again should move or resize it in place, or bring it over from another parent. Updating a surface that is not in the container, with or without a position, should answer fail.

The video branches of eventHandler are meant to put a native SurfaceView into the page, adjust it and take it away again. Only the first two do anything to the view tree. The "removeWebRTCVideo" branch checks that value is not null, answers ok and stops, and its own comment says that it changes no views. The page is told that the video is gone while the container still holds the surface.

That matters because of how the container decides whether to show itself. The file header says that a hierarchy listener shows the container while it has children and hides it once the last child leaves. If nothing takes the child out, the container has no reason to hide. PageCore creates one WebRTCContainerView lazily and adds it as a layer, so a leftover surface probably stays over that page for as long as the page lives.

The insert branch has the opposite weakness. It calls addView(surfaceView, layoutParams) without looking at the surface's current parent. Android's ViewGroup throws an IllegalStateException when the child already has a parent, so a second insert of the same WebRTCVideo ends in an exception and the callback that follows is never reached. The page gets neither ok nor fail.

The update branch trusts that an insert came first. With a position, it casts surfaceView.layoutParams to FrameLayout.LayoutParams. A view that was created in code and never added has null layout params, so the cast throws a NullPointerException. A surface that was taken out earlier is a quieter case: it still carries its old params, so the branch rewrites them, calls requestLayout if something differs and answers ok, although nothing appears on the page.

All three problems come from the same gap: no branch asks whether the surface is a child of this container. I want that question answered in one place, so I add a small private check, holdsSurface, which compares surfaceView.parent with the container by identity. Insert and update both use it. A set of inserted surfaces would be the obvious alternative, but it could drift from the real hierarchy if other code detaches a view, whereas the parent reference cannot.

For insert, a surface that is already here should keep its place and only take the new bounds. Removing it and adding it again would be shorter, but detaching a SurfaceView destroys its underlying surface, and with a single child it would also hide the container for a moment. Applying the bounds in place avoids both effects. The child order does not change either, so inserting a surface again does not raise it above its siblings.

If the surface sits in some other ViewGroup, I remove it from that parent and then add it here with the requested params. The insert event asks for the surface to be in this container, so bringing it over seems the right reading. A surface without a parent goes straight to addView with the same arguments as today, so the normal first insert gives the same result as before.

Inserting in place needs the same compare-and-write logic that update has now, where each of the four values is compared and an updated flag decides on requestLayout. I move that logic into applyBounds, which takes the surface and four integers. It returns early when width, height, leftMargin and topMargin all match; otherwise it writes all four and requests one layout. Writing a value that is already equal has no effect, so the resulting params match what the flag version produces.

The update branch keeps its own DimensionUtils.toPx conversions and passes their results on. It would be tempting to build the target bounds in one shared helper for insert and update, but that could alter how update turns a position into pixels, and nothing in this problem calls for that. An existing video therefore gets exactly the pixel values it gets today.

As an example, take a surface in the container with a width of 640, a height of 360, a left margin of 0 and a top margin of 40, and an update whose position converts to 640, 360, 0 and 60. The present lines find only top different, set topMargin to 60, call requestLayout once and answer ok. The new lines end with the same params, one requestLayout and the same ok. If the position converts to 640, 360, 0 and 40, neither version requests a layout.

Now let the page remove that same video while it is the only child. Today the child count is 1 before and 1 after, and the answer is ok. With the new lines removeView brings the count to 0, which by the header's description hides the container, and the answer is still ok. A later update for that video answers ok today, whereas it will now answer fail.

The removal has to tolerate what callers pass now. The present branch accepts any non-null value, and I should not assume that it is always a WebRTCVideo, so I use an is check rather than a hard cast and answer ok in either case. ViewGroup.removeView does nothing when the view is not one of its children, so a second removal is harmless. Whether other code also detaches the surface or releases its renderer on this event still has to be checked, but the order should not matter to this container.

Failing an update for an absent surface is a difference that the page can notice. It applies without a position too, where the present code skips the block and answers ok. I prefer one rule for both cases, because an ok for a video that is not on the page is misleading. An update without a position for a surface that is in the container still answers ok and changes nothing. The handler's KDoc and the file header have to mention the new failure, and the audio comment loses its "likewise", since removing a video now does touch a view.

A test should pin the sequence rather than single calls. Insert then remove must leave childCount at 0 with one ok for each event. Inserting the same video twice must leave one child with the second bounds and must not throw, and a surface that starts in another FrameLayout must end up here with that layout empty. Updating before insert and after removal must each give exactly one fail, with and without a position. An update with identical bounds should request no layout.

@@ -2,8 +2,9 @@
  * Places native WebRTC video surfaces inside a page view and answers each request through
  * pageCore.invokeCallback. sendEventToView rejects calls that have no view ids. Otherwise it hands
  * the event, a signature from EventSigner and eventHandler to EventHelper. The handler adds a
- * WebRTCVideo's SurfaceView with sized and offset layout params, and it resizes or moves that view
- * in place. It fails any known event that arrives without a value. A hierarchy listener shows the
+ * WebRTCVideo's SurfaceView with sized and offset layout params, resizes or moves that view in
+ * place and takes it out again on removal. It fails any known event that arrives without a value,
+ * and a video update whose surface is not in the container. A hierarchy listener shows the
  * container while it has children and hides it once the last child leaves.
  */
 package com.syvonix.lib.applet.webrtc
@@ -34,7 +35,8 @@
 
     /**
      * For each known event, a null value produces one fail callback and a non-null value produces
-     * one ok callback. An event not listed here gets no callback at all.
+     * one ok callback, except that updateWebRTCVideo also fails when the surface is not in this
+     * container. An event not listed here gets no callback at all.
      */
     private val eventHandler = object : FinEventHandler {
         override fun invoke(event: String, callbackId: String?, value: Any?) {
@@ -60,7 +62,8 @@
                         }
                     } ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     val surfaceView: SurfaceView = value.surfaceView
-                    addView(surfaceView, layoutParams)
+                    // Inserting a surface that is already here only moves or resizes it.
+                    placeSurface(surfaceView, layoutParams)
                     pageCore.invokeCallback(callbackId, event.apiOkString())
                 }
                 "updateWebRTCVideo" -> {
@@ -69,60 +72,40 @@
                         return
                     }
                     value as WebRTCVideo
+                    val surfaceView = value.surfaceView
+                    // A surface that was never inserted, or was removed again, has nothing on the
+                    // page to update, with or without a position.
+                    if (!holdsSurface(surfaceView)) {
+                        pageCore.invokeCallback(callbackId, event.apiFailString())
+                        return
+                    }
                     value.params.position?.let { position ->
-                        val surfaceView = value.surfaceView
-                        // This relies on the surface having FrameLayout.LayoutParams, which
-                        // insertWebRTCVideo assigns when it adds the view.
-                        val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
-                        val originWidth = layoutParams.width
-                        val originHeight = layoutParams.height
-                        val originLeft = layoutParams.leftMargin
-                        val originTop = layoutParams.topMargin
                         // Targets are converted to pixels so they compare directly with the stored
                         // params.
                         val width = DimensionUtils.toPx(position.width, context)
                         val height = DimensionUtils.toPx(position.height, context)
                         val left = DimensionUtils.toPx(position.left, context)
                         val top = DimensionUtils.toPx(position.top, context)
-                        // Only values that differ are written. For example, if top moves from 40
-                        // to 60 px and the rest match, only topMargin changes and one
-                        // requestLayout follows. Identical values cause no relayout.
-                        var updated = false
-                        if (width != originWidth) {
-                            layoutParams.width = width
-                            updated = true
-                        }
-                        if (height != originHeight) {
-                            layoutParams.height = height
-                            updated = true
-                        }
-                        if (left != originLeft) {
-                            layoutParams.leftMargin = left
-                            updated = true
-                        }
-                        if (top != originTop) {
-                            layoutParams.topMargin = top
-                            updated = true
-                        }
-                        if (updated) {
-                            surfaceView.requestLayout()
-                        }
+                        applyBounds(surfaceView, width, height, left, top)
                     }
                     // Answers ok even when no position was given and nothing changed.
                     pageCore.invokeCallback(callbackId, event.apiOkString())
                 }
                 "removeWebRTCVideo" -> {
-                    // This branch only checks that a value arrived before answering ok, and it
-                    // changes no views.
-                    if (value == null) {
-                        pageCore.invokeCallback(callbackId, event.apiFailString())
-                        return
+                    if (value == null) {
+                        pageCore.invokeCallback(callbackId, event.apiFailString())
+                        return
+                    }
+                    // removeView ignores a surface that is not in this container, so a repeated
+                    // removal still answers ok.
+                    if (value is WebRTCVideo) {
+                        removeView(value.surfaceView)
                     }
                     pageCore.invokeCallback(callbackId, event.apiOkString())
                 }
                 "insertWebRTCAudio" -> {
-                    // The audio events likewise only validate the value and acknowledge, and they
-                    // touch no views.
+                    // The audio events only validate the value and acknowledge, and they touch no
+                    // views.
                     if (value == null) {
                         pageCore.invokeCallback(callbackId, event.apiFailString())
                         return
@@ -163,6 +146,46 @@
         })
     }
 
+    /** True while the surface is a direct child of this container. */
+    private fun holdsSurface(surfaceView: SurfaceView): Boolean = surfaceView.parent === this
+
+    /**
+     * Puts the surface into this container with the given layout params. A surface that is already
+     * here keeps its place among the children and only takes the new bounds. One that sits in
+     * another parent is taken out of that parent first.
+     */
+    private fun placeSurface(surfaceView: SurfaceView, layoutParams: FrameLayout.LayoutParams) {
+        if (holdsSurface(surfaceView)) {
+            applyBounds(surfaceView, layoutParams.width, layoutParams.height,
+                layoutParams.leftMargin, layoutParams.topMargin)
+            return
+        }
+        val previousParent = surfaceView.parent
+        if (previousParent is ViewGroup) {
+            previousParent.removeView(surfaceView)
+        }
+        addView(surfaceView, layoutParams)
+    }
+
+    /**
+     * Gives a surface of this container the size and left/top margins, in pixels or with
+     * MATCH_PARENT as a size. Identical values cause no relayout, any difference causes one.
+     */
+    private fun applyBounds(surfaceView: SurfaceView, width: Int, height: Int, left: Int, top: Int) {
+        // This relies on the surface having FrameLayout.LayoutParams, which placeSurface assigns
+        // when it adds the view.
+        val layoutParams = surfaceView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.width == width && layoutParams.height == height &&
+            layoutParams.leftMargin == left && layoutParams.topMargin == top) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        surfaceView.requestLayout()
+    }
+
     @Throws(JSONException::class)
     fun sendEventToView(event: String, viewIds: String?, params: String?) {
         // With null or empty view ids, params is passed as the callback id for the failure, and no
